The speed shown on each download row is unreliable. The first refresh shows a made-up 1.50KB/S. Elapsed time is counted in whole seconds, so refreshes under a second apart understate the speed badly and a 2.5 s gap overstates it. A stalled transfer keeps its old speed on screen. Finished and cancelled tasks keep their last speed too.

Rows should show a steady speed measured from real elapsed time. It should switch to MB/S for fast transfers and show an estimate of the time left. The speed should be cleared whenever the task is not actually running.

Today `bindProgress` works out the speed from two holder fields, `lastCurrent` and `lastSampleTime`. It compares them with the current `progressInfo.getCurrent()` and the clock, then overwrites them with the new values. When either field is zero, meaning this is the first sample since bind or recycle, it does not measure anything. It assigns `speed = 1.5f` and prints "1.50KB/S", a number unrelated to the transfer. The first thing a user sees for every row is therefore a fake speed.

The real measurement is not much better. The elapsed time is `(now - lastSampleTime) / 1000l`, an integer division, clamped to at least one second. If the adapter refreshes a row every 400 ms and 102,400 bytes arrive per refresh, `seconds` becomes 0 and is clamped to 1. The row then shows 102,400 / 1 / 1024 = 100.00KB/S, while the true rate is 250 KB/s. In the other direction, the example in the existing comment (1,048,576 to 1,572,864 over 2,500 ms) is divided by 2 seconds and shows 256.00KB/S. The real figure is 524,288 bytes over 2.5 s, which is 204.80KB/S. Rounding to whole seconds is the root cause, and clamping only hides the division by zero.

Two more display problems follow from `if (speed > 0)`. When the count does not move, the old text stays on screen, so a stalled download looks as fast as it was a moment ago. Nothing ever clears the speed for a task whose status is CANCELED, FINISHED or failed, or whose count has reached its total. A finished row keeps showing a transfer rate forever, and a recycled holder keeps whatever text its previous row left in `speedView`.

What I want instead is a rate measured in milliseconds over a short sliding window of samples rather than just the last pair. A single pair of samples taken a few hundred milliseconds apart is noisy. The refresh timing depends on the adapter, and progress callbacks arrive in bursts. I will keep an `ArrayDeque<long[]>` of `{bytes, millis}` pairs on the holder, oldest first. The speed is the bytes gained between the oldest and newest sample, times 1000, divided by the milliseconds between them. The window is capped at 8 samples and also trims samples older than 5000 ms. It always keeps at least two, so a slow refresh cadence still yields a rate. `isChangedForCurrentEntity` only signals a change when the scale or status moves, so refreshes can be far apart on large files, and dropping the window to one sample would leave the row blank.

An exponential moving average would be the other obvious choice, but it hides a stall for a long time and needs tuning. The window form answers the stall case directly. If no bytes arrive, the oldest and newest counts converge as old samples age out, and the rate falls to 0.00. The row then honestly shows zero rather than keeping the stale value. I also considered keeping the two existing fields and only switching to millisecond division. That fixes the rounding but keeps both the noise and the fake first value, so I will replace the fields outright. They are private, so no other code can depend on them.

The window needs some care at its edges. If the count is lower than the newest sample, the task has probably restarted from zero after a retry. The old samples then describe a different transfer and would produce a negative rate, so the window is cleared before adding. A clock that goes backwards is treated the same way. Bind and refresh can run in the same millisecond. Adding a second sample with an identical timestamp would give a zero elapsed time, so a sample with the same time replaces the newest one instead. With fewer than two samples, or no elapsed time, the helper returns -1. In that case the speed text stays empty rather than showing a made-up number. That replaces the 1.5f placeholder.

The speed should only be shown while the task is actually moving bytes. I take the task as stopped when its status is known and is not RUNNING, and as done when the total is positive and the count has reached it. In either case the window is cleared and `speedView` is set to an empty string. A null status is not treated as stopped. It keeps being measured as the current code does, so tasks that never report a status still show a speed.

For the remaining time, I only have what `ProgressInfo` gives: `getTotal()` and `getCurrent()`. When the total is positive and the rate is above zero, the seconds left are `ceil((total - current) / bytesPerSecond)`. This is appended after the speed in the same view as " 剩余" followed by mm:ss, or h:mm:ss from an hour up. The Chinese label matches the other row texts, such as "执行中..." and "已完成". Putting it in `speedView` avoids needing a new view id, which the layout would have to provide. With a zero rate or an unknown total, only the speed is shown, since an estimate would be infinite or meaningless.

Fast transfers currently print large KB/S figures like "3072.00KB/S". The size text already switches from K to M at 1024 K, so the speed formatter will do the same: KB/S below 1024 KB per second, MB/S from there on. It uses the same `String.format("%.2f", …)` as the rest of the row.

I run the same 1,048,576 to 1,572,864 case through the new lines with 2,500 ms between samples. The rate is 524,288 × 1000 / 2500 = 209,715.2 bytes per second, shown as "204.80KB/S". If the total is 10,485,760, the bytes left are 8,912,896, which divided by 209,715.2 is 42.5, rounded up to 43. The row reads "204.80KB/S 剩余00:43". In the 400 ms case, 102,400 × 1000 / 400 gives 256,000 bytes per second, shown as "250.00KB/S" instead of 100.00KB/S. The very first refresh of a row shows an empty speed until a second sample exists.

Recycling must reset the new state as it reset the old fields. `onRecycleItem` will clear the window and blank `speedView`, so a reused holder does not show the previous row's speed. The state and size text, the progress bar, the failure labels and the exception handling in `onBindItem` and `onRefreshView` stay as they are. The constructor signature is unchanged, so `TaskListAdapter`, which builds the holder from `convertView` and its context, needs nothing. The only new dependency is `java.util.ArrayDeque`, which needs an import.

The class header comment describes the old mechanism: the previous sample kept in `lastCurrent` and `lastSampleTime`. It has to be rewritten to describe the sample window and the time-left estimate. The long comment inside the old speed block, with its whole-second example, goes away along with the code it explained. The new helpers each get a short comment stating their rule.

A test should pin down several cases with controlled timestamps passed to the sample recorder. The first sample gives no speed. Two samples 400 ms apart with 102,400 bytes between them give 250.00KB/S. A second sample with the same timestamp replaces the first rather than producing a zero interval. A lower count clears the window. The window never exceeds eight samples and trims old ones while keeping two. The formatter switches to MB/S at exactly 1024 KB/s. The duration prints "00:43" for 43 seconds and "1:00:00" for 3600. At the row level, CANCELED, FINISHED and current-equals-total should all leave the speed text empty, and recycling should empty it as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one DownloadTask as a row with its name, a state or size text, a progress bar and a
- * download speed, and forwards cancel clicks to the item's state-change listener. Bind and refresh
- * both run bindProgress, which derives the speed from the difference between this sample and the
- * previous one, kept in the holder's lastCurrent and lastSampleTime fields.
- * isChangedForCurrentEntity reports a change only when the progress scale or the status differs,
- * and recycling resets the sampling fields.
+ * download speed with an estimate of the time left, and forwards cancel clicks to the item's
+ * state-change listener. Bind and refresh both run bindProgress, which keeps the recent
+ * (bytes, time) samples of the running task in a short window on the holder and derives the speed
+ * from the oldest and newest of them in milliseconds. isChangedForCurrentEntity reports a change
+ * only when the progress scale or the status differs, and recycling clears the sample window.
  */
 package app.ui.holder;
 
@@ -20,6 +20,8 @@
 import download.DownloadTask;
 import kit.NumberUtil;
 
+import java.util.ArrayDeque;
+
 public class DownloadTaskHolder extends BaseViewHolder<DownloadTask, Void> implements View.OnClickListener {
 
     TextView bookName;
@@ -32,9 +34,14 @@
 
     TextView speedView;
 
-    private long lastSampleTime = 0;
-
-    private long lastCurrent = 0;
+    // The window keeps at most this many samples
+    private static final int SPEED_MAX_SAMPLES = 8;
+
+    // Samples older than this are dropped, as long as two remain
+    private static final long SPEED_WINDOW_MS = 5000L;
+
+    // Recent {current bytes, time in ms} samples of the running task, oldest first
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
 
     public DownloadTaskHolder(View convertView, Context context) {
         super(convertView, context);
@@ -132,37 +139,85 @@
             else
                 stateStr = "已完成";
 
-            float speed = 0;
-
-            if (lastCurrent != 0 && lastSampleTime != 0) {
-                // Elapsed time is counted in whole seconds by integer division and clamped to 1,
-                // so samples under a second apart cannot divide by zero. For example, going from
-                // 1,048,576 to 1,572,864 over 2,500 ms gives 2 s and (524,288 / 2) / 1024 =
-                // 256.00KB/S.
-                long seconds = (System.currentTimeMillis() - lastSampleTime) / 1000l;
-                if (seconds <= 0l)
-                    seconds = 1l;
-                speed = NumberUtil.formatNumber(1.0f * (progressInfo.getCurrent() - lastCurrent) / seconds / 1024.0f);
+            // The speed is only meaningful while the task is moving bytes. A task with a known
+            // status other than RUNNING, or one whose count has reached its total, shows no speed
+            // and starts a fresh window if it runs again.
+            boolean reachedTotal = progressInfo.getTotal() > 0 && progressInfo.getCurrent() >= progressInfo.getTotal();
+            boolean stopped = task.getStatus() != null && task.getStatus() != DownloadTask.DownloadStatus.RUNNING;
+
+            if (stopped || reachedTotal) {
+                speedSamples.clear();
+                speedView.setText("");
             } else {
-                speed = 1.5f;
-            }
-
-            // A zero or negative speed, as when the count did not move, leaves the previous speed
-            // text on screen.
-            if (speed > 0)
-                speedView.setText(String.format("%.2f", speed) + "KB/S");
-
-            // Sampling state lives on the holder, not the task, so it is kept across refreshes of
-            // the same item and cleared when the holder is recycled.
-            lastCurrent = progressInfo.getCurrent();
-
-            lastSampleTime = System.currentTimeMillis();
+                recordSample(progressInfo.getCurrent(), System.currentTimeMillis());
+                float bytesPerSecond = computeBytesPerSecond();
+                // Until two samples are apart in time there is nothing to measure, so the text
+                // stays empty. For example, 1,048,576 to 1,572,864 over 2,500 ms gives
+                // 209,715.2 bytes per second, shown as 204.80KB/S.
+                if (bytesPerSecond < 0) {
+                    speedView.setText("");
+                } else {
+                    String speedStr = formatSpeed(bytesPerSecond);
+                    if (progressInfo.getTotal() > 0 && bytesPerSecond > 0) {
+                        long secondsLeft = (long) Math.ceil((progressInfo.getTotal() - progressInfo.getCurrent()) / bytesPerSecond);
+                        speedStr = speedStr + " 剩余" + formatDuration(secondsLeft);
+                    }
+                    speedView.setText(speedStr);
+                }
+            }
 
             scaleInt = progressInfo.getScale();
         }
 
         stateView.setText(stateStr);
         progressBar.setProgress(scaleInt);
+    }
+
+    // Adds a sample and trims the window. A count or time lower than the newest sample means the
+    // task started over, so the older samples no longer describe it. A sample taken in the same
+    // millisecond replaces the newest one, so the window never holds a zero interval.
+    private void recordSample(long current, long now) {
+        long[] newest = speedSamples.peekLast();
+        if (newest != null && (current < newest[0] || now < newest[1])) {
+            speedSamples.clear();
+        } else if (newest != null && now == newest[1]) {
+            speedSamples.pollLast();
+        }
+        speedSamples.addLast(new long[]{current, now});
+        while (speedSamples.size() > SPEED_MAX_SAMPLES) {
+            speedSamples.pollFirst();
+        }
+        while (speedSamples.size() > 2 && now - speedSamples.peekFirst()[1] > SPEED_WINDOW_MS) {
+            speedSamples.pollFirst();
+        }
+    }
+
+    // Bytes per second between the oldest and newest sample, or -1 when the window cannot tell yet
+    private float computeBytesPerSecond() {
+        if (speedSamples.size() < 2) return -1f;
+        long[] oldest = speedSamples.peekFirst();
+        long[] newest = speedSamples.peekLast();
+        long elapsed = newest[1] - oldest[1];
+        if (elapsed <= 0) return -1f;
+        return (newest[0] - oldest[0]) * 1000.0f / elapsed;
+    }
+
+    // KB/S below 1024 K per second, MB/S from there on
+    private String formatSpeed(float bytesPerSecond) {
+        float kb = bytesPerSecond / 1024.0f;
+        if (kb >= 1024.0f) {
+            return String.format("%.2f", kb / 1024.0f) + "MB/S";
+        }
+        return String.format("%.2f", kb) + "KB/S";
+    }
+
+    // mm:ss, or h:mm:ss from an hour on
+    private String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) return String.format("%d:%02d:%02d", h, m, s);
+        return String.format("%02d:%02d", m, s);
     }
 
     @Override
@@ -178,8 +233,8 @@
 
     @Override
     protected void onRecycleItem() {
-        lastCurrent = 0;
-        lastSampleTime = 0;
+        speedSamples.clear();
+        speedView.setText("");
     }
 
     @Override
